The level checks only look at a single moment. The ragdoll and rendering are checked once, after the first second of play. A ragdoll that topples at a second and a half, or a GL view that stops drawing after its first burst of frames, would still pass. The weights check has the same gap: it reads velocity once at three seconds, so a weight caught at the top of a bounce, or one slowly creeping, counts as settled. The tests should show that these states last over further play: the stance holds, frames keep coming, and the weights stay where they came to rest.

The level test opens each of the nine levels in turn. It plays for 1000 milliseconds, then checks four things under the activity's lock. It checks the models and textures, that `game.walker.currentState` is 1 with motors on, that lives are unchanged and `game.track.currentIndex` is 0, and, outside the lock, that the shadow view reports more than 10 frames drawn. Every one of those is a single sample. The test proves the level reached a good state at the one-second mark, not that it stays there.

That matters here because the failures these checks guard against are usually gradual. A ragdoll whose motors are slightly off wobbles for a while before it falls. A render loop that dies on some later frame has still drawn plenty in its first second. Suppose a level's ragdoll stands at 1000 ms and collapses at 1500 ms. Today that level passes. Suppose the view draws 30 frames in the first second and none afterwards. Today `view.getFramesDrawn() > 10` sees 30 and passes.

The weights test has the same blind spot in another form. After 3000 ms it asserts `body.getLinearVelocity().len() < 0.05f` and `body.getPosition().y > 1.25f` for each weight, and then that there are 5 of them. Velocity passes through zero at the top of every bounce and at every turn of an oscillation, so a weight that is still moving can slip through. Take a weight bouncing with a small period: if the three-second sample lands near a turning point, the velocity reads below 0.05 and the check passes, though a second later the body is somewhere else.

My approach is to sample each claim a second time after more play, instead of just lengthening the first play. If I only changed 1000 to 2000, a late collapse would be caught, but a view that drew 40 frames early and then stalled would still read above 10. Comparing two samples also lets me state the frame condition over an interval. I keep the frame count from the first check and require the count to rise by more than 10 during the second second. The counter is probably cumulative, since the existing comment says the shadow counts the frames the view drew. If that holds, the difference measures only the new interval.

With the checks needed twice, I pull them out of the loop body. The model and texture checks only need to run once, because they describe what the renderer loaded, so they go into one helper that takes the lock itself. The standing checks move into a second helper that also takes the lock and reads `screen.activity.game`. The loop calls it after each one-second play. The messages stay as they are: "standing on level " plus the number, and the per-model and per-texture messages. The texture exemption for index 36 and its comment move with it unchanged. The `lives` value is still read before any play, so its comment now speaks of a life lost during play instead of during the first second. The only new message is on the second frame check, which names the level so a failure says which screen stalled.

For the weights, the honest test of rest is position over time. While the existing loop counts weights, it records a copy of each body's position in a map keyed by `Body`. A copy is needed because the libgdx `getPosition` probably hands back a vector the body reuses, so holding the reference would just track the live value. After the existing count assertion, the test plays another 1000 ms. It then walks `game.bodies` again with the same filter: instances of `Weight` that have a body. For each, it asserts that its starting position was recorded, that it has moved less than 0.05 units from it, and that it is still above 1.25. It also asserts that the count of weights seen the second time equals the first count.

The 0.05 tolerance matches the existing velocity bound. A weight truly below 0.05 units per second for the whole extra second cannot move more than that, so a settled weight is not penalised. A weight sampled at the top of a bounce will be well away from that spot a second later and now fails. The repeated y check catches a weight that sinks through the floor slowly enough to keep its velocity small. The recount catches a weight removed from the world or losing its body during the extra second. The map lookup with `assertNotNull` catches a weight that gains a body it did not have before.

A few edge cases need care. The map is keyed by `Body`, which compares by identity, and that is what I want: the same physics body before and after. Both passes run under `screen.activity.lock` so the world does not step in the middle of a read. `assertNotNull(screen.activity.game.world)` and `assertEquals(5, weights)` stay where they are, before the extra play. The existing comments about three seconds and the floor at y 1 remain true. For the levels, each screen is still closed in `finally`, so a level that fails in its second second does not leak into the next.

The checks tighten and none loosens. Every assertion that ran before still runs at the same moment, with the same values and messages. The tests just run longer: each level gets one more second, and level 1 one more second too. The top-of-file description still holds, since the level test still opens each level, checks under the lock and checks frames drawn, and the second test still lets level 1's weights settle.

What the sharpened tests pin down is persistence. On every level, the ragdoll must be standing on segment zero with motors on, and with no life lost, at both one and two seconds. The view must draw more than 10 frames in each of those seconds. On level 1, all 5 weights must sit still above the floor for a full second after they first read as at rest.

@@ -12,6 +12,7 @@
 import app.level.GameData;
 import app.level.LevelBuilder;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 import device.ShadowGLSurfaceView;
@@ -23,6 +24,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import support.GameScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,32 +47,51 @@
             GameScreen screen = GameScreen.playing(level);
             try {
                 BackflipGame game = screen.activity.game;
-                // Read before play so a life lost during the first second shows as a mismatch
+                // Read before play so a life lost at any point during play shows as a mismatch
                 // below.
                 int lives = game.lives;
                 screen.play(1000);
-                synchronized (screen.activity.lock) {
-                    for (int i = 0; i < LevelBuilder.modelFiles.length; i++)
-                        if (LevelBuilder.modelEnabled[i])
-                            assertTrue(level + ": " + LevelBuilder.modelFiles[i],
-                                    LevelBuilder.modelVertexCounts[i] > 0);
-                    // Texture index 36 is exempt from the loaded-id check.
-                    for (int i = 0; i < GameData.textureNames.length; i++)
-                        if (GameData.textureEnabled[i] && i != 36)
-                            assertTrue(level + ": " + GameData.textureNames[i], GameData.textureIds[i] != 0);
-                    // State 1 is what the message calls standing.
-                    assertEquals("standing on level " + level, 1, game.walker.currentState);
-                    assertTrue(game.walker.motorsOn);
-                    assertEquals(lives, game.lives);
-                    assertEquals(0, game.track.currentIndex);
-                }
+                assertLevelLoaded(screen, level);
+                assertStillStanding(screen, level, lives);
                 // The shadow counts the frames the GL view drew; more than 10 in a second of play
                 // means rendering kept running.
                 ShadowGLSurfaceView view = Shadow.extract(screen.activity.glView);
-                assertTrue(view.getFramesDrawn() > 10);
+                int frames = view.getFramesDrawn();
+                assertTrue(frames > 10);
+                // One more second: the stance must hold rather than collapse late, and the view
+                // must draw more than 10 further frames rather than stall after the first second.
+                screen.play(1000);
+                assertStillStanding(screen, level, lives);
+                assertTrue(level + ": frames in the second second", view.getFramesDrawn() - frames > 10);
             } finally {
                 screen.close();
             }
+        }
+    }
+
+    /** The enabled models and textures of the level were loaded by the renderer. */
+    private static void assertLevelLoaded(GameScreen screen, int level) {
+        synchronized (screen.activity.lock) {
+            for (int i = 0; i < LevelBuilder.modelFiles.length; i++)
+                if (LevelBuilder.modelEnabled[i])
+                    assertTrue(level + ": " + LevelBuilder.modelFiles[i],
+                            LevelBuilder.modelVertexCounts[i] > 0);
+            // Texture index 36 is exempt from the loaded-id check.
+            for (int i = 0; i < GameData.textureNames.length; i++)
+                if (GameData.textureEnabled[i] && i != 36)
+                    assertTrue(level + ": " + GameData.textureNames[i], GameData.textureIds[i] != 0);
+        }
+    }
+
+    /** The ragdoll stands on segment zero with its motors on, and no life was lost. */
+    private static void assertStillStanding(GameScreen screen, int level, int lives) {
+        BackflipGame game = screen.activity.game;
+        synchronized (screen.activity.lock) {
+            // State 1 is what the message calls standing.
+            assertEquals("standing on level " + level, 1, game.walker.currentState);
+            assertTrue(game.walker.motorsOn);
+            assertEquals(lives, game.lives);
+            assertEquals(0, game.track.currentIndex);
         }
     }
 
@@ -79,6 +102,8 @@
         try {
             screen.play(3000);
             int weights = 0;
+            // Where each weight settled, copied so later steps of the body do not change it.
+            Map<Body, Vector2> settled = new HashMap<>();
             synchronized (screen.activity.lock) {
                 for (PhysicsObject object : screen.activity.game.bodies) {
                     // Objects other than Weight, and weights without a body, are neither checked
@@ -91,10 +116,28 @@
                     assertTrue(body.getLinearVelocity().len() < 0.05f);
                     // The floor of level 1 is at y 1; the weights are at least 0.3 high.
                     assertTrue(body.getPosition().y > 1.25f);
+                    settled.put(body, body.getPosition().cpy());
                 }
             }
             assertNotNull(screen.activity.game.world);
             assertEquals(5, weights);
+            // Another second of play: a weight at rest stays where it settled instead of
+            // bouncing, creeping along or sinking into the floor, and none goes missing.
+            screen.play(1000);
+            synchronized (screen.activity.lock) {
+                int remaining = 0;
+                for (PhysicsObject object : screen.activity.game.bodies) {
+                    if (!(object instanceof Weight) || object.body == null)
+                        continue;
+                    remaining++;
+                    Vector2 before = settled.get(object.body);
+                    assertNotNull(before);
+                    Vector2 now = object.body.getPosition();
+                    assertTrue(now.dst(before) < 0.05f);
+                    assertTrue(now.y > 1.25f);
+                }
+                assertEquals(weights, remaining);
+            }
         } finally {
             screen.close();
         }
